The promotion award tests only ever register the invited friend with the current time, so nothing checks that the fission tab limits its invite count to the current month. The header already shows this month's period. A friend who registered last month could be counted today and no test would fail. I want a case where the friend registered in the previous month, and the fission tab should then report no invitees and nothing earned. Creating a friend account is also written out twice. A third copy would make the tests harder to read and keep in step.

Both tests create the invited friend the same way. Each builds a JSONObject and takes a fresh id from the stub store's nextId("user"). Each sets the phone, points masterId at the signed-in account and stamps registDate with a SimpleDateFormat of new Date(). Each then hands the object to addAccount. Because registDate is always "now", every friend lands inside the current month. The comment in the first test says so: the friend falls in the current month's window.

The screen clearly scopes by month. The first test builds the period from YearMonth.now(), first day to last day in BASIC_ISO_DATE joined by a dash. It then expects that period in both tvPromotionTimeActiveTime and tvFissionRewardTime. Nothing exercises the boundary of that window, though. If the app, or the stub server behind it, counted every invitee regardless of date, "已邀请1人" would still show in the first test. The month scoping is asserted only as a label, never as a filter. That is the gap I want to close.

The case I want is a new test with the same setup as the first one: the single "invite one" award with needCashCount 1, the same menu entry, and its own phone numbers (13800006321 and 13800006322) so it does not collide with the other accounts. The only difference is the friend's registDate, set to the fifteenth of the previous month at 12:00:00. I build that from month.minusMonths(1).atDay(15) concatenated with " 12:00:00". LocalDate prints as yyyy-MM-dd, so the result has the same yyyy-MM-dd HH:mm:ss shape the other tests use, and no new import is needed. In January, minusMonths rolls back to December of the previous year, which is still outside the window. The fifteenth keeps the date well away from either month edge, so time zones cannot pull it into the current month.

What the new test expects follows from the first test's headers. The fission tab still shows this month's period in tvFissionRewardTime, because the period does not depend on invitees. tvCashCountStr reads "已邀请0人" instead of the "已邀请1人" it shows when registDate is now. tvGetAwardStr reads "已获得0.00元", as before any claim. The test waits for the award adapter to hold one item, exactly as the others do, before reading the headers. So the headers are read after the tab has loaded its data, not before.

I considered clicking the claim button and asserting that no lbAward row appears. Proving an absence would mean letting runUntil run out its timeout, which adds forty seconds and proves little more than the header count does. So I leave the claim out of this case. I also leave the ranking tab out. Its counts probably use the same window, but the fission header is the thing the award depends on.

To avoid a third copy of the account-building block, I pull it into a static helper next to awards and text. It takes masterId, phone and registDate, stores the account and returns the JSONObject. The second test still needs that object for its trailing friend.remove("masterId"), so returning it keeps that line working. A small now() helper supplies the current timestamp in the registDate form. The first two tests then call the helper with now(). The fields they store stay the same: id from nextId, phone, masterId, registDate, in the same order, so the existing assertions are untouched. In the first test, the comment about nextId moves onto the helper, and the comment about the current-month window stays beside the call.

The file's header comment must change with this. It says every test registers the friend now, and that "both tests" share the stub store and menu entry. Both statements become false with a third test. I rewrite it to mention the previous-month registration and to say all tests share the setup.

As an example, take the account 13800006301 with its friend registered now. Both before and after this change, the fission header reads "已邀请1人" and the award's claim button is usable. Take the new account 13800006321 with its friend registered on the fifteenth of last month. Today no test looks at it. With the new case, the header must read "已邀请0人" and "已获得0.00元" under this month's period. That pins down that the window is a real filter and not just a label.

@@ -1,10 +1,11 @@
 /*
  * Opens the promotion award screen from the home menu after storing fission award settings. It
  * then adds a friend account whose masterId is the signed-in user's id and whose registDate is
- * now. The first test checks the ranking tab's period, counts and first row, then switches to the
- * fission tab, claims the award and looks for the user's lbAward row on the server. The second
- * test reads the progress text for one of three invites. Both tests use the same stub store and
- * the same menu entry.
+ * now, or last month in the third test. The first test checks the ranking tab's period, counts
+ * and first row, then switches to the fission tab, claims the award and looks for the user's
+ * lbAward row on the server. The second test reads the progress text for one of three invites.
+ * The third registers the friend in the previous month and checks that the fission tab counts no
+ * invitee for it. All tests use the same stub store and the same menu entry.
  */
 package com.telsano.xian_job.activity.use;
 
@@ -56,6 +57,25 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /**
+     * Stores a friend account invited by masterId and registered at registDate, in yyyy-MM-dd
+     * HH:mm:ss form. nextId hands the new user row a fresh id in the stub store.
+     */
+    static JSONObject addFriend(long masterId, String phone, String registDate) {
+        JSONObject friend = new JSONObject();
+        friend.put("id", StubServer.store().nextId("user"));
+        friend.put("phone", phone);
+        friend.put("masterId", masterId);
+        friend.put("registDate", registDate);
+        StubServer.store().addAccount(friend);
+        return friend;
+    }
+
+    /** The current time in the registDate form, which puts a friend in this month's window. */
+    static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
     @Test
     public void fissionTabTakesTheAwardOnceTheInvitesAreThere() {
         StubServer.ensureStarted();
@@ -66,15 +86,8 @@
         // The user's id is read once openMenu has signed the account in, and becomes the friend's
         // masterId.
         long me = StubServer.store().accountByPhone("13800006301").getLongValue("id");
-        JSONObject friend = new JSONObject();
-        // nextId hands the new user row a fresh id in the stub store.
-        friend.put("id", StubServer.store().nextId("user"));
-        friend.put("phone", "13800006302");
-        friend.put("masterId", me);
-        // Registration is stamped now in yyyy-MM-dd HH:mm:ss form, so the friend falls in the
-        // current month's window.
-        friend.put("registDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        StubServer.store().addAccount(friend);
+        // Registration is stamped now, so the friend falls in the current month's window.
+        addFriend(me, "13800006302", now());
 
         assertTrue(starter.runUntil(a -> a instanceof PromotionAwardActivity, Duration.ofSeconds(20)));
         // 推广奖励 tab: this month's period, the user's one invitee, and the user's place on the list
@@ -123,12 +136,8 @@
                 JSONArray.parseArray("[{\"title\":\"invite three\",\"award\":\"9.00\",\"needCashCount\":3,\"awardType\":2}]"));
         HomeMenuTest.addMenu("推广奖励", "/Ranking/RankingListActivity");
         AppStarter starter = HomeMenuTest.openMenu("13800006311", "推广奖励");
-        JSONObject friend = new JSONObject();
-        friend.put("id", StubServer.store().nextId("user"));
-        friend.put("phone", "13800006312");
-        friend.put("masterId", StubServer.store().accountByPhone("13800006311").getLongValue("id"));
-        friend.put("registDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        StubServer.store().addAccount(friend);
+        JSONObject friend = addFriend(StubServer.store().accountByPhone("13800006311").getLongValue("id"),
+                "13800006312", now());
 
         assertTrue(starter.runUntil(a -> a instanceof PromotionAwardActivity, Duration.ofSeconds(20)));
         ((TabLayout) starter.current().findViewById(R.id.tabPage)).getTabAt(1).select();
@@ -143,4 +152,27 @@
         assertEquals("33.4%", ((TextView) list.getChildAt(0).findViewById(R.id.tvFissionRewardProgress)).getText().toString());
         friend.remove("masterId"); // out of this month's inviter ranking, which the other case reads
     }
+
+    @Test
+    public void fissionTabLeavesOutFriendsFromEarlierMonths() {
+        StubServer.ensureStarted();
+        StubServer.store().settings.put("fissionAwards",
+                JSONArray.parseArray("[{\"title\":\"invite one\",\"award\":\"5.00\",\"needCashCount\":1,\"awardType\":1}]"));
+        HomeMenuTest.addMenu("推广奖励", "/Ranking/RankingListActivity");
+        AppStarter starter = HomeMenuTest.openMenu("13800006321", "推广奖励");
+        YearMonth month = YearMonth.now();
+        // Registered mid-way through last month, so the friend lies outside this month's window.
+        addFriend(StubServer.store().accountByPhone("13800006321").getLongValue("id"), "13800006322",
+                month.minusMonths(1).atDay(15) + " 12:00:00");
+
+        assertTrue(starter.runUntil(a -> a instanceof PromotionAwardActivity, Duration.ofSeconds(20)));
+        ((TabLayout) starter.current().findViewById(R.id.tabPage)).getTabAt(1).select();
+        assertTrue(starter.runUntil(a -> awards(a) != null && awards(a).getAdapter() != null
+                && awards(a).getAdapter().getItemCount() == 1, Duration.ofSeconds(40)));
+        // The period is still this month's, but last month's friend is not counted in it.
+        String period = month.atDay(1).format(BASIC_ISO_DATE) + "-" + month.atEndOfMonth().format(BASIC_ISO_DATE);
+        assertEquals(period, text(starter.current(), R.id.tvFissionRewardTime));
+        assertEquals("已邀请0人", text(starter.current(), R.id.tvCashCountStr));
+        assertEquals("已获得0.00元", text(starter.current(), R.id.tvGetAwardStr));
+    }
 }
